The bottom tab bar highlights the selected tab by walking child positions: it assumes each tab's root is a LinearLayout whose first child is the FrameLayout, holding the image first and the text second. The views it hands to the click listener are found by id instead. If the tab layout is reordered or wrapped, selection either crashes with a ClassCastException or highlights a different view from the one reported to the listener. The highlight should always act on the same frame, image and text that each tab found by id, whatever the child order.

The bar builds each tab in init by inflating the tab layout and finding three views by id: the FrameLayout `layout_preferential`, the ImageView `img_planet` and the TextView `txt_planet`. Those id-found views are what the click handler passes to `listener.itemClick`. Highlighting takes a different route. `setCurrentTab` loops over `groups`, casts each entry to a LinearLayout, takes `getChildAt(0)` as the FrameLayout, and inside that takes child 0 as the ImageView and child 1 as the TextView. The comment above the loop states this assumption outright.

So two parts of the same class find "the tab's frame, image and text" in two incompatible ways. Today they probably agree, because the tab layout happens to have that exact nesting. They stop agreeing as soon as the layout changes. For example, a tab layout whose FrameLayout holds the TextView before the ImageView runs fine through init, but the first `setCurrentTab(0, ico_h)` call during construction throws a ClassCastException at the `(ImageView)` cast, and the bar cannot be built at all. A layout that puts some other FrameLayout, such as a badge, as the root's first child does not crash. Instead it turns that other frame selected and recolours whatever sits at its positions, while the listener is told about the real frame. This is the weakness I mean to fix. The highlight should act on exactly the views the listener receives.

The fix is to remember the id-found views per tab, in parallel with `icos`. That list already keeps each tab's normal icon by index for the same reason. I add three lists for the frames, images and texts. In init they are filled right after `icos.add(ico)`, from the `frameLayout`, `imageView` and `textView` locals that are already in scope there. `setCurrentTab` then loops over the frame list and passes `tabFrames.get(i)`, `tabImages.get(i)` and `tabTexts.get(i)` to `setTextColor`, with the same selected flag and icon as before: `ico_h` for the chosen index and `icos.get(i)` for the rest. The log lines stay as they are.

Another option the code suggests is to keep indexing into `groups` but replace the positional lookups with `findViewById` on each group view. That would work, but it repeats the id lookups on every click for every tab, and it duplicates knowledge that init already holds. Storing the references once matches how `icos` is kept and keeps the selection code short. I leave `groups` as it is and keep filling it in init. Nothing else reads it after the change, but it costs nothing and I don't want to remove state that may be relied on later.

Ordering during construction matters. The first tab is selected at `position == 0`, right after the tab is added. Because the new lists are filled before that call, the frame list holds exactly one entry at that moment, so the loop touches only tab 0. That is the same as today, when `groups` holds only that one view. The comment there mentions `groups`, so I reword it to refer to the tab lists, which now drive the loop. `icos.get(i)` stays in range because every list grows by one per tab in the same iteration.

What callers see does not change for the current layout. The activity still builds the bar through the three-argument constructor and still receives the same frame, image and text in `itemClick`. With a tab layout nested as the old comment describes, the selected tab still gets `colorSelected`, its highlighted icon and `setSelected(true)`, and the others get `colorNormal`, their normal icon and `setSelected(false)`. The only difference shows up when the layout deviates from that shape: instead of a crash or a wrong highlight, the right views are styled.

The AttributeSet constructor is unaffected. There `footerBeans` is null, so init returns before touching any list, and `setCurrentTab` is never reached, because no click listener is installed.

A test should build the bar with two or three beans. It should check that after construction only the first tab's id-found FrameLayout is selected and its TextView carries the selected colour. After a click on the second tab's frame, the selection should move to it and the first should revert to the normal colour. A second case with a tab layout whose frame lists the text before the image should pin down that construction no longer throws.

@@ -33,6 +33,11 @@
 	private List<FooterBean> footerBeans;
 	private AsyncImageLoader mAsyncImageLoader;
 	private List<String> icos = new ArrayList<String>();
+	// The views each tab finds by id, by index, so that highlighting acts on the same frame,
+	// image and text that are handed to the listener.
+	private List<FrameLayout> tabFrames = new ArrayList<FrameLayout>();
+	private List<ImageView> tabImages = new ArrayList<ImageView>();
+	private List<TextView> tabTexts = new ArrayList<TextView>();
 	private ColorStateList colorNormal;//字体默认颜色
 	private ColorStateList colorSelected;//选中颜色
 	public interface IBottomItemClick{
@@ -98,6 +103,9 @@
 			// icos keeps the normal icon of each tab, by index, so tabs can be reset when they are
 			// unselected.
 			icos.add(ico);
+			tabFrames.add(frameLayout);
+			tabImages.add(imageView);
+			tabTexts.add(textView);
 			SystemUtil.initImages(mContext, ico, imageView, mAsyncImageLoader, "images/infor/", R.drawable.menu_default_bg);
 			frameLayout.setOnClickListener(new OnClickListener() {
 				@Override
@@ -111,8 +119,8 @@
 			});
 			groups.add(view);
 			addView(view);
-			// The first tab is selected while the bar is being built. At this point groups holds
-			// only that first tab.
+			// The first tab is selected while the bar is being built. At this point the tab lists
+			// hold only that first tab.
 			if (position == 0) {
 				setCurrentTab(0,ico_h);
 			}
@@ -123,19 +131,15 @@
 	 * @param index
 	 */
 	private void setCurrentTab(final int index,String ico_h) {
-		// Expects each tab's root to be a LinearLayout whose first child is the FrameLayout,
-		// holding the image at index 0 and the text at index 1.
-		for (int i = 0; i < groups.size(); i++) {
+		// Uses the views each tab found by id in init, so the highlight does not depend on the
+		// order or nesting of the children in the tab layout.
+		for (int i = 0; i < tabFrames.size(); i++) {
 			if (i == index) {
 				Log.d(TAG, "选中的ICO===="+ico_h+"index==="+index);
-				LinearLayout view = (LinearLayout) groups.get(index);
-				FrameLayout frameLayout = (FrameLayout) view.getChildAt(0);
-				setTextColor(frameLayout, (ImageView)frameLayout.getChildAt(0), (TextView)frameLayout.getChildAt(1),true,ico_h);
+				setTextColor(tabFrames.get(i), tabImages.get(i), tabTexts.get(i),true,ico_h);
 			}else if (i != index) {
 				Log.d(TAG, "未选中的ICO===="+icos.get(i));
-				LinearLayout view = (LinearLayout) groups.get(i);
-				FrameLayout frameLayout = (FrameLayout) view.getChildAt(0);
-				setTextColor(frameLayout, (ImageView)frameLayout.getChildAt(0), (TextView)frameLayout.getChildAt(1),false,icos.get(i));
+				setTextColor(tabFrames.get(i), tabImages.get(i), tabTexts.get(i),false,icos.get(i));
 			}
 		}
 	}
